The clock preview does not notice when the day changes. On each minute tick it only redraws if digital time is shown. So after midnight, a date drawn inside the dial keeps showing yesterday whenever the time text is hidden, and the outside date label is never refreshed at all. The preview should show the current date without the user having to touch a setting.

The time-tick receiver calls redrawIfEnabled once a minute. That method returns early unless settings are loaded and isShowDigital is true, and only then calls redrawAfterChange. Its comment says that with digital time hidden, nothing on the dial changes per minute. That holds for the minutes, but not for the date. When the day rolls over, formatDate returns a different string. Nothing on the tick path passes it to the outside date view through updateDate, and the dial is not redrawn when the date is drawn inside while the time text is off. The preview then shows a stale date until some setter happens to call refreshDate or drawWidget.

I want the tick to notice when the date text changes and react only then. Calling updateDate and drawWidget on every tick would work, but it redraws and refilters the dial bitmap every minute even when nothing has changed. I will keep the last formatted date text in a field, lastDateText, declared next to time. On each tick I compare formatDate against it. Comparing the formatted string instead of the calendar day also covers patterns that show only the month or year: the views are touched exactly when the visible text differs. When the text changes, I call updateDate rather than refreshDate. The visibility of the outside date is already set by applyConfig and the setters, and a tick should not change it. If isDateInsideShown is true, I also mark the dial for redraw. The redraw then happens once, when either the digital time is shown or the inside date changed, so a tick that needs both still draws the dial only once.

Edge cases follow from this. lastDateText starts as null, so the first tick after loading always counts as a change. It pushes the same text to the outside view and may redraw the dial once, which is harmless. The null check on settings stays first, because ticks can arrive before attachView has loaded anything. The Javadoc and the inline comment on redrawIfEnabled now describe the wrong rule, so both need rewriting. Callers of getDateText elsewhere are unaffected, since the formatting itself does not change.

Take a pattern "dd MMM" with digital time hidden and the date drawn inside. Just before midnight, lastDateText is "14 Mar" and a tick does nothing. That is the same as today. On the first tick after midnight, formatDate gives "15 Mar". Today that tick also does nothing and the dial keeps "14 Mar". With the new code, the outside view gets "15 Mar" and the dial is redrawn. With digital time shown, every tick still redraws exactly once, as before.

A test should set lastDateText to a string that differs from formatDate, hide digital time, enable the inside date, and check that one tick triggers a single dial redraw and a date view update. It should also check that a second tick with the same date causes neither.

@@ -65,6 +65,11 @@
     public boolean secondsHand;
     public Time time;
     /**
+     * The date text last passed to the preview by a time tick; a tick that formats a different
+     * text refreshes the date views.
+     */
+    public String lastDateText;
+    /**
      * Set by attachView and cleared by stopTicker; onTick checks it.
      */
     public boolean running;
@@ -317,12 +322,26 @@
     }
 
     /**
-     * Redraws on a time tick only when the time text is shown.
+     * Redraws on a time tick when the time text is shown, or when the date text has changed and
+     * the date is drawn inside the dial.
      */
     public final void redrawIfEnabled() {
-        // The null check covers ticks that arrive before settings are loaded; with digital time
-        // hidden, nothing on the dial changes per minute.
-        if (settings != null && settings.isShowDigital()) {
+        // The null check covers ticks that arrive before settings are loaded.
+        if (settings == null) return;
+
+        boolean redraw = settings.isShowDigital();
+        // The date text changes when the day rolls over; the outside date view then gets the new
+        // text, and a dial showing the date inside is redrawn even with digital time hidden.
+        String dateText = formatDate();
+        if (!dateText.equals(lastDateText)) {
+            lastDateText = dateText;
+            updateDate();
+            if (settings.isDateInsideShown()) {
+                redraw = true;
+            }
+        }
+
+        if (redraw) {
             redrawAfterChange();
         }
     }
